On the club post management screen, tapping the title of the tab that is already open does nothing. A manager who wants the current list reloaded has no way to ask for it from the tab row; the lists refresh here only when a bus message arrives. Please make a tap on the open tab's title reload that tab's list. A tap on the other title should still only switch to it, a hasty double tap must not set off a reload or a string of them, and the refreshes driven by bus messages must keep working exactly as they do.

The title click listener does one thing today: it passes the tapped position to `viewPager.setCurrentItem`. When that position is already current, `ViewPager` has nothing to move to, so the tap is simply lost. The only calls to `refreshData` in the code I am touching sit in `onDynamicEventBus`, and they run only when some other part of the program posts one of three messages. A person looking at the list has no say in it from the tab row.

Tapping the selected tab again is a familiar gesture for "bring this up to date", and the screen already has both halves of what it needs. The listener knows which title is tapped, and the two fragments are held in fields precisely so that they can be refreshed from here. What is missing is the link between a page position and its fragment, plus some restraint about when a second tap counts.

For the link I could fetch the fragment from `fragmentAdapter.getFragmentList()`, as the page report does when it reads a class name. That would need a cast, because I would have to call `refreshData` on the result. The fields are already typed as `ClubDynamicFragment`, so a small `fragmentAt` lookup over them is simpler. The order it relies on is the one stated in `initIndicator`: `allFragment` is page 0 and `recommendFragment` is page 1. I give those two numbers names, because the bus handlers and the lookup now depend on the same order and ought to say so in the same words.

The restraint matters more than it first seems. Suppose page 0 is open and the manager double taps the second title. The first tap calls `setCurrentItem(1)`, and `getCurrentItem()` returns 1 straight away, even while the pager is still sliding. A plain "same position means refresh" test would read the second tap as a request to reload a page that has only just come into view. Nobody means that by a double tap.

One answer would be to follow the pager's scroll state and ignore taps while it settles. It fits the page listener, but the slide between neighbouring pages is short, and a slower double tap could land just after it ends. It also does nothing about someone tapping the open title five times in a row. A short quiet period per page covers both cases with one rule, so I choose that, with one second as its length. That is long enough for a double tap and short enough that a deliberate tap is not refused for long.

The quiet period starts whenever something has just happened to a page: it is selected, it is refreshed, or the screen is being set up. The last case needs explicit handling, because the first page is open from the start without a selection callback to mark it. Its first load is probably still under way at that moment, so a tap then would most likely only duplicate the request. I therefore start the period for both pages in `initIndicator`.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. A change of system time would otherwise make the difference negative, and the title could refuse taps until the clock caught up. The time since boot only moves forward, which is all this comparison requires.

Take a concrete run. The screen is set up when the clock reads 500000, and the manager taps the first title at 503000. Under the present listener this is `setCurrentItem(0)` on page 0, and nothing happens. Under the new one the position equals the current item, 3000 milliseconds have passed, the time 503000 is stored, and `allFragment.refreshData()` runs. Another tap at 503300 is only 300 milliseconds later, so it is dropped. A tap at exactly 504000 is accepted, because the comparison refuses only differences below 1000.

Now the double tap on the other title. At 510000 the second title is tapped from page 0; the positions differ, so the listener calls `setCurrentItem(1)`, and the selection callback stores 510000 for page 1. The second tap at 510250 finds page 1 current with 250 milliseconds gone, and it is ignored. The visible result is the same as today: the page changes once and no reload is triggered from the listener.

The bus messages must not be held back by any of this. A message probably means the data has really changed, and dropping one could leave a stale list on screen. `refreshPage` therefore keeps the null check and always calls `refreshData`; it merely stores the time as well, so that a tap right after a bus refresh does not repeat it. The combined message still refreshes the first page and then selects it, in that order, and the scroll message still goes to position 1.

There is one risk that a tap makes more likely to matter. `initIndicator` builds new fragments each time it runs, and after the activity is recreated a pager adapter may well keep showing the restored ones instead. In that case the fields would point at fragments that were never attached, and `refreshData` on such an object might touch views that do not exist. I have the title path check `isAdded()` first, so the worst outcome is a tap that does nothing, as now. Whether `BaseMagicIndicatorFragmentAdapter` really behaves this way still has to be checked. I leave the bus path without that check, since its behaviour is meant to stay as it is.

I keep the decision in the activity and out of the fragment. The fragment does not know about titles or which page is current, and it should go on refreshing whenever it is told to. Whether `refreshData` shows a spinner or scrolls the list to the top is its own affair, and it is worth a look by hand so that the gesture gives visible feedback.

Nothing changes for whoever opens the screen. `CircleSettingActivity` calls `startActivity(thisActivity, clubId)`, and that signature and the extra it sends are untouched. The comment on the fragment fields does need attention, though, because it says they are held for the event handler alone, and the titles now use them too. The ordering comment in `initIndicator` likewise has one more dependant to name.

A test should pin down the outcomes and not the helpers. A tap on the open title after the quiet period gives exactly one refresh of that page's fragment and none of the other. A second tap within a second gives no more. A tap on the other title switches and refreshes nothing, even when doubled. Two bus messages in quick succession still give two refreshes, and a title tap immediately after them gives none. An unattached fragment is left alone when its title is tapped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -40,6 +41,19 @@
 
     public static final String KEY_FROM_TYPE_SELECT_BY_CHAT = "selectByChat";
 
+    /**
+     * Page positions, in the order in which initIndicator fills the adapter.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Time in milliseconds after a page is set up, selected or refreshed during which a tap on its
+     * title is ignored, so that a double tap does not reload the list.
+     */
+    private static final long TITLE_REFRESH_QUIET_MS = 1000L;
+
     private TitleBarLayout titleBar;
     private MagicIndicator magicIndicator;
     private BaseMagicIndicatorFragmentAdapter fragmentAdapter;
@@ -47,11 +61,17 @@
 
     private String clubId;
     /**
-     * Held directly rather than looked up from the adapter, so the event handler can refresh them;
-     * both are null until initIndicator runs, hence the null checks.
+     * Held directly rather than looked up from the adapter, so the event handler and a tap on the
+     * open tab's title can refresh them; both are null until initIndicator runs, hence the null
+     * checks.
      */
     private ClubDynamicFragment allFragment;
     private ClubDynamicFragment recommendFragment;
+    /**
+     * Start of the current quiet period of each page, indexed by page position and measured with
+     * SystemClock.elapsedRealtime, which a change of the system time does not affect.
+     */
+    private final long[] pageQuietSince = new long[PAGE_COUNT];
     private String fromType = "";
 
     /**
@@ -102,16 +122,14 @@
     public void onDynamicEventBus(DynamicEvent event) {
         // Each of the first two messages refreshes one fragment. The combined message refreshes
         // allFragment and then selects page 0, which is where allFragment sits in the adapter.
+        // These refreshes always run; the quiet period only holds back taps on a title.
         if ("dynamic_club_manage_all".equals(event.getMsg())) {//刷新全部动态
-            if (allFragment != null)
-                allFragment.refreshData();
+            refreshPage(PAGE_ALL);
         } else if ("dynamic_club_manage_recommend".equals(event.getMsg())) {//刷新书会推荐
-            if (recommendFragment != null)
-                recommendFragment.refreshData();
+            refreshPage(PAGE_RECOMMEND);
         }else if("dynamic_club_manage_all_recommend".equals(event.getMsg())) {//刷新全部动态
-            if (allFragment != null)
-                allFragment.refreshData();
-            if (viewPager != null) viewPager.setCurrentItem(0);
+            refreshPage(PAGE_ALL);
+            if (viewPager != null) viewPager.setCurrentItem(PAGE_ALL);
         }
     }
 
@@ -119,16 +137,70 @@
     public void onScrollEventBus(ScrollEvent event) {
         // Selects index 1, which holds recommendFragment under the second title.
         if ("scroll_to_all_club".equals(event.getType())) {
-            if (viewPager != null) viewPager.setCurrentItem(1);
-        }
+            if (viewPager != null) viewPager.setCurrentItem(PAGE_RECOMMEND);
+        }
+    }
+
+    /**
+     * Returns the fragment that belongs to a page position, or null if initIndicator has not run
+     * yet or there is no such page.
+     */
+    private ClubDynamicFragment fragmentAt(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return allFragment;
+            case PAGE_RECOMMEND:
+                return recommendFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes taps on the title of this page have no effect for the next TITLE_REFRESH_QUIET_MS.
+     */
+    private void startQuietPeriod(int position) {
+        pageQuietSince[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes a page at once, whether or not it is in its quiet period, and starts a new one.
+     */
+    private void refreshPage(int position) {
+        ClubDynamicFragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            startQuietPeriod(position);
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Handles a tap on the title of the page that is already open: refreshes its list unless the
+     * page is still in its quiet period.
+     */
+    private void refreshPageByTitle(int position) {
+        ClubDynamicFragment fragment = fragmentAt(position);
+        // A fragment that is not attached has no list on screen to refresh.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pageQuietSince[position];
+        if (elapsed < TITLE_REFRESH_QUIET_MS) {
+            return;
+        }
+        refreshPage(position);
     }
 
     private void initIndicator() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         fragmentAdapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
         // allFragment (type 29) is added first, so it is page 0 under the first title;
-        // recommendFragment (type 28) is page 1 under the second. The event handlers depend on
-        // this order.
+        // recommendFragment (type 28) is page 1 under the second. The event handlers and
+        // fragmentAt depend on this order, which PAGE_ALL and PAGE_RECOMMEND spell out.
+        // The first page is open without being selected, so the quiet periods start here.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            startQuietPeriod(page);
+        }
         allFragment = ClubDynamicFragment.newInstance(clubId, "29");
         recommendFragment = ClubDynamicFragment.newInstance(clubId, "28");
         fragmentAdapter.getFragmentList().add(allFragment);
@@ -141,7 +213,13 @@
                 new BaseNavigatorAdapter.IndicatorTitleClickListener() {
                     @Override
                     public void onTitleClick(int position) {
-                        viewPager.setCurrentItem(position);
+                        // The open tab has nowhere to switch to, so a tap on it asks for a
+                        // refresh; any other title only switches pages.
+                        if (position == viewPager.getCurrentItem()) {
+                            refreshPageByTitle(position);
+                        } else {
+                            viewPager.setCurrentItem(position);
+                        }
                     }
                 });
 
@@ -157,6 +235,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The second tap of a double tap on a title arrives when its page is already
+                // current; the quiet period keeps it from counting as a refresh.
+                startQuietPeriod(position);
+
                 // The report name is the trimmed fragment class name with the page index appended.
                 // It is paired with the trimmed name of this activity's class rather than a fixed
                 // string, so renaming the class changes what is reported.
